Some session settings only make sense when several fields are read together, and each caller has to work that out alone. A service charge without tax can arrive as either a null or a zero tax id. The taxable percentage may be missing, and the maximum duration is present even when its switch is off.

Let callers ask the session settings directly for the service charge tax, including its rate after the taxable percentage, and for the duration limit in force. Having no tax or no limit should be unmistakable. Existing fields, construction, JSON and parcel contents must stay as they are.

SessionSettingResponse is a flat record of what the server sends, and two groups of its properties depend on each other without the class saying so. The tax on the service charge is spread over serviceChargeTaxId, serviceChargeTaxRate, serviceChargeTaxDes, serviceChargeTaxType and serviceChargeTaxPercentTaxable. The duration limit is split between maxDuration and useMaxDuration. Nothing ties either group together, so any code that needs the answer has to combine the raw fields itself.

The tax id is the worst case, because "no tax" has two forms. The class comment already says that serviceChargeTaxId becomes 0L when the key is absent but stays null when the server sends null. A caller that only tests for null therefore takes 0L for a real tax, and a caller that only compares with 0L takes null for one. Changing the default to null would leave a single form for absent keys, but it would also change what existing readers of that property get, and a server could still send 0 explicitly. I prefer to leave the raw property alone and resolve both forms in one place.

I add a computed property, serviceChargeTax, which returns null for either form and otherwise a small nested ServiceChargeTax value holding the id, rate, description, type and taxable percentage. The duration gets the same treatment: activeMaxDuration is maxDuration when useMaxDuration is true and null when it is false. Both are plain getters in the class body, so they always agree with the constructor values, also after copy, and they hold no state of their own.

Adding constructor parameters would be the obvious alternative, but it is the wrong one here. The parcel code and the JSON adapter both construct SessionSettingResponse, so its parameter list should not move. Getters without a backing field give Parcelize nothing to write. Moshi's code generation should also pass over them, since they are neither mutable nor constructor parameters, but a build has to confirm that. I nest the value class so that its name does not compete with other types in the dto package.

The taxable percentage needs a rule for null, which is also its default. I read a missing percentage as the whole amount being taxable, so it resolves to 100. That is an inference from the name and the default, and it is probably what the server means, but it should be checked against the server's contract. A percentage of zero that is actually sent is kept, and it gives an effective rate of zero.

The unit of serviceChargeTaxRate is not stated: 12 could stand for twelve percent, while another server might send 0.12. For that reason I do not offer a method that computes a tax amount. ServiceChargeTax has an effectiveRate instead, which multiplies the rate by the taxable percentage and moves the decimal point two places left. The result is in the same unit as the rate that came in, so callers can apply it the way they already apply the raw rate. Multiplication and movePointLeft are exact on BigDecimal, so no rounding choice is hidden in this step.

A tax id can also arrive with a null rate, because serviceChargeTaxRate is nullable. Returning no tax in that case would hide an incomplete configuration and could lead to undercharging. I keep the tax object and let both rate and effectiveRate be null, so that a caller can tell "no tax" from "tax with unknown rate".

Take a response that lacks the serviceChargeTaxId key. Today the property is 0L, and a check for non-null succeeds; with the new getter, serviceChargeTax is null. Now take id 5, rate 12 and percentage 91.67. Today a caller that reads only the rate gets 12, whereas effectiveRate gives 11.0004. With a null percentage the same tax gives 12.00, which equals 12 under compareTo but not under equals, because the scale differs. Likewise, a maxDuration of 90 with useMaxDuration false still reads as 90 today, while activeMaxDuration is null.

Tests should pin down null and 0L ids both giving no tax, a real id carrying its fields through, the 91.67 example, a missing percentage, and a missing rate. They should compare rates with compareTo. For the duration, one case with the switch on and one with it off are enough; a limit of zero with the switch on is passed through as zero, because I have no basis for reading it as unlimited. A JSON round trip should also show that neither derived name appears in the output.

@@ -17,6 +17,9 @@
  * properties without a default must be present and non-null, or parsing fails. The BigDecimal
  * fields need a BigDecimal adapter on the Moshi instance. Every property type, including
  * PosPromoSession and SalesTypeSession, must be one Parcelize can write.
+ *
+ * The constructor properties hold the settings as the server sends them. The properties in the class
+ * body are computed from them and are part of neither the JSON nor the parcel.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -42,10 +45,12 @@
     val customerDefaultSalesDisc: String?,
     val customerDefaultInvoiceDesc: String?,
     val serviceChargeItemId: Long? = null,
+    // Both null and 0L mean that the service charge is not taxed; see serviceChargeTax.
     val serviceChargeTaxId: Long? = 0L,
     val serviceChargeTaxRate: BigDecimal?,
     val serviceChargeTaxDes: String?,
     val serviceChargeTaxType: String? = null,
+    // Null means that the whole service charge is taxable.
     val serviceChargeTaxPercentTaxable: BigDecimal? = null,
     val featureUseSalesman: Boolean,
     val useSalesType: Boolean,
@@ -55,6 +60,7 @@
     val isBlissIntegrated: Boolean,
     val merchantId: Long,
     val useIncTax: Boolean = false,
+    // Applies only while useMaxDuration is true; see activeMaxDuration.
     val maxDuration: Long,
     val useMaxDuration: Boolean,
     val blockTime: Long,
@@ -73,4 +79,39 @@
     val requireCustomerOrAlias: Boolean = false,
     val requireOpenBillCompletion: Boolean = false,
     val salesTypes: List<SalesTypeSession>,
-) : Parcelable
+) : Parcelable {
+
+    /** The tax on the service charge, or null when the service charge is not taxed. */
+    val serviceChargeTax: ServiceChargeTax?
+        get() {
+            val taxId = serviceChargeTaxId
+            if (taxId == null || taxId == 0L) return null
+            return ServiceChargeTax(
+                id = taxId,
+                rate = serviceChargeTaxRate,
+                description = serviceChargeTaxDes,
+                type = serviceChargeTaxType,
+                percentTaxable = serviceChargeTaxPercentTaxable ?: BigDecimal(100),
+            )
+        }
+
+    /** The duration limit in force, in the unit of [maxDuration], or null when there is none. */
+    val activeMaxDuration: Long?
+        get() = if (useMaxDuration) maxDuration else null
+
+    /**
+     * The serviceChargeTax settings read as one value. [rate] is in the unit the server uses and is
+     * null when the server sent a tax without a rate.
+     */
+    data class ServiceChargeTax(
+        val id: Long,
+        val rate: BigDecimal?,
+        val description: String?,
+        val type: String?,
+        val percentTaxable: BigDecimal,
+    ) {
+        /** [rate] scaled by [percentTaxable], in the same unit as [rate]; null without a rate. */
+        val effectiveRate: BigDecimal?
+            get() = rate?.multiply(percentTaxable)?.movePointLeft(2)
+    }
+}
